A course record accepts any progress data it is given. If the map is null, or one entry lacks its status or holds a value of another type than the documented one, the course list fails when it counts and copies progress, so one damaged entry can spoil the whole screen.

Records should cope with this when progress is supplied. Null progress should read as empty. A missing or unusable status should read as an empty string, start time as 0 and skipped as false. Other numeric start times should become Long. Complete entries, and the identity of the supplied map, must stay as they are.

The full constructor and setProgress both store their argument untouched. The comment on the field says that each inner map is expected to hold "status" as a String, "startedAt" as a Long and "skipped" as a Boolean, but nothing enforces that. The constructor's comment even states that passing null leaves progress null. The expectation therefore rests on whoever produced the data.

The reading side trusts it completely. MyCoursesPresenter walks getProgress().keySet(), calls get("status").equals("completed") on each entry, and casts the three values to String, Long and Boolean. CourseFbHelper builds a MyCourses straight from a Firebase snapshot, and a snapshot carries whatever was saved, including entries written only in part. The mapper probably goes through setProgress, since a public setter exists, and that is worth confirming in a debugger.

Take an entry "intro" holding startedAt 1500L and skipped false but no status. Today it is stored as it is, get("status") returns null, and the equals call throws a NullPointerException, so the other entries are never counted. With the new lines the same entry gains status "", the comparison is false, and the entry simply does not count as completed. Take a second entry with status "completed" and startedAt as the Integer 12. Today the cast to Long throws a ClassCastException. Afterwards startedAt is 12L, skipped is false because it was absent, and the entry still counts as completed.

I want to repair the data where it enters the record and not at each read. The presenter could guard every lookup, but the contract is documented on this field, and any other reader would need the same guards again. Dropping damaged entries would be shorter, yet it would lose progress: CourseFbHelper marks the loaded record completed and clears its key, so it probably writes the record back, and a dropped entry would then vanish from the saved data. Filling the gaps keeps every key and every usable value. The other side of this is that the defaults may be saved too; they use the documented names and types, so I accept that.

The defaults have to be neutral. An empty status cannot equal "completed" and does not claim a state that nobody recorded. Zero and false are the plain values for the other two. A start time that is a Number of another kind still carries information, so I convert it with longValue and fall back to 0 only when there is no number at all. A fraction is cut off by that conversion, which is harmless for a timestamp. One visible difference is that an absent skipped used to reach the presenter's setSkipped as null and now arrives as false; whether any screen tells those apart, or treats an empty status specially, still has to be checked.

The constructor's comment promises that the record keeps the caller's own map instance, and a caller may go on adding to that map after handing it over. Copying would quietly break this, so the repair works in place. The caller's map can thus gain values, but only where an entry is incomplete, since nothing is put into a well-formed one. A null inner map is replaced through Map.Entry.setValue, which does not change the structure of the map and so is safe while iterating. That type needs one more import.

The helper should be private and static. Firebase derives stored properties from public getters and fields, so a new public getter could end up in the saved record. A private method also stays out of the computed serial version, should the class rely on one. The field itself is public, so a direct assignment still bypasses the repair, as do entries added later; I say so in the field's comment instead of implying a guarantee, and the constructor's remark about null has to change as well.

Tests should cover both entry points, the constructor and the setter. They should pin that null gives an empty map, that a null inner map gets all three defaults, that the "intro" entry ends with status "" and keeps 1500L, and that Integer 12 becomes Long 12. A status of the wrong type should become an empty string. Finally, a complete entry should come back equal to what went in, and getProgress should return the very instance that was passed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyCourses implements Serializable {
 
@@ -24,7 +25,9 @@
     public boolean isCompleted;
     /**
      * Each inner map is expected to hold "status" (String), "startedAt" (Long) and "skipped"
-     * (Boolean); countCompletedSubCourses requires "status" in every entry.
+     * (Boolean); countCompletedSubCourses requires "status" in every entry. The full constructor
+     * and setProgress fill in what is missing, but a map assigned to this field directly, or an
+     * entry added later, is not checked.
      */
     public HashMap<String, HashMap<String, Object>> progress;
 
@@ -41,7 +44,7 @@
 
     /**
      * The fresh map assigned first is replaced by the argument, so the record keeps the caller's
-     * own map instance, and passing null leaves progress null.
+     * own map instance, with gaps in its entries filled in place. Passing null gives an empty map.
      */
     public MyCourses(String key, String classificationType, long createdAt, String miniThumbnail, long refreshedAt, String thumbnail, HashMap<String, HashMap<String, Object>> progress) {
         this.progress = new HashMap<>();
@@ -51,7 +54,7 @@
         this.miniThumbnail = miniThumbnail;
         this.refreshedAt = refreshedAt;
         this.thumbnail = thumbnail;
-        this.progress = progress;
+        this.progress = fillProgressGaps(progress);
     }
 
     public String getKey() {
@@ -106,8 +109,39 @@
         return progress;
     }
 
+    /**
+     * Keeps the given map instance and fills gaps in its entries in place; null gives an empty map.
+     */
     public void setProgress(HashMap<String, HashMap<String, Object>> progress) {
-        this.progress = progress;
+        this.progress = fillProgressGaps(progress);
+    }
+
+    /**
+     * Gives every entry a String "status", a Long "startedAt" and a Boolean "skipped". Values that
+     * already have the right type are left alone, and no entry is dropped.
+     */
+    private static HashMap<String, HashMap<String, Object>> fillProgressGaps(HashMap<String, HashMap<String, Object>> progress) {
+        if (progress == null) {
+            return new HashMap<>();
+        }
+        for (Map.Entry<String, HashMap<String, Object>> entry : progress.entrySet()) {
+            HashMap<String, Object> fields = entry.getValue();
+            if (fields == null) {
+                fields = new HashMap<>();
+                entry.setValue(fields);
+            }
+            if (!(fields.get("status") instanceof String)) {
+                fields.put("status", "");
+            }
+            Object startedAt = fields.get("startedAt");
+            if (!(startedAt instanceof Long)) {
+                fields.put("startedAt", startedAt instanceof Number ? ((Number) startedAt).longValue() : 0L);
+            }
+            if (!(fields.get("skipped") instanceof Boolean)) {
+                fields.put("skipped", false);
+            }
+        }
+        return progress;
     }
 
     public boolean getIsCompleted() {
